Tapping a store tile in the shop grid always starts the in-app browser screen straight away. The adapter calls startActivity itself, so the screen that hosts the grid never learns that a store was chosen and cannot step in. It cannot show its interstitial first, count the tap, or open the page some other way. The hosting screen should be able to see each tapped store label and its prepared intent before navigation, and take over if it wants. Hosts that opt out should get exactly today's behaviour.

Today every matching branch in the click listener follows the same pattern. It builds an Intent for Amazodfedsf, puts a "url" extra on it (and, in the Amazon branch, an "ads" flag plus a fresh random sub-tag), then calls mContext.startActivity(i) on the spot. Nothing outside the adapter is involved. The decision about where a tap goes and the act of going there sit in the same branch. The host has no seam to hook into.

That is a real gap. The adapter is built by a fragment that creates two of them over two label arrays, and that fragment is the natural owner of anything that should happen around navigation. The adapter already carries an InterstitialAd that its constructor builds and never loads. The private showInterstitial helper probably has no caller that matters. A host that wanted to show an ad before leaving, or to record which store was opened, or to wait for the ad to close before starting the page, has no way to do it. The adapter has already fired the intent by the time the host could react.

What I want is a small, optional callback owned by the host. It is handed the tile's label and the fully prepared intent before anything starts. It returns a boolean. True means the host has taken responsibility, and the adapter starts nothing. False, or no callback at all, means the adapter starts the intent exactly as it does now. The boolean matters. A plain notification callback would let a host observe taps but not defer them, and deferring is exactly what an interstitial flow needs. The host has to be able to say "not yet, I'll start it myself once the ad is dismissed", and it already holds the Intent to do so.

I considered moving the interstitial logic into the adapter, having it call showInterstitial before startActivity. The code hints at that, since the ad object and the helper already live here. But the ad is never given a unit id or a request in this class, and show and startActivity in the same tap would race each other. Ad policy also belongs with the screen, not with a list adapter. A hook keeps the adapter about tiles and targets and leaves the ad decision where it belongs.

I also considered passing only the url string to the host. The Amazon branch sets an extra beyond "url", and any future branch might too. Handing over the Intent itself means the host sees exactly what would have been started and can start it unchanged. Passing the label as well saves the host from parsing urls to work out which store was tapped.

The mechanics are simple. A nested public interface declares the callback. A private field holds the registered instance, and a public setter lets the host install it or clear it with null. A private helper takes the label and the intent. If a listener is set and returns true, the helper returns. Otherwise it calls mContext.startActivity(i). Every one of the forty-one branches then calls this helper with web[position] in place of the bare startActivity call. Intent construction and the putExtra lines stay as they are, so no target changes.

I deliberately did not turn the chain into a lookup table or otherwise restructure it. That would be a much larger change to lines that encode every store target. Routing the final call through one helper is enough to give the host its seam, and the branch order, the case-insensitive matching and the unreachable second Flipkart branch all behave exactly as before.

The listener field is read inside the helper at tap time, not captured when the cell is bound. So a host can call the setter before or after handing the adapter to the grid, and recycled cells pick up the change without being rebound. Clearing it with null restores direct starts on the next tap. The field is not static, so the fragment's two adapters keep separate listeners. Setting one on the first grid does not affect the second.

Take a tile labelled "Myntra" with no listener registered. Today the tap builds an intent with the Myntra redirect url and starts it. With the helper, the null check fails, so it calls mContext.startActivity(i) with the same intent, and the user sees no difference. Now register a listener that returns true. The same tap builds the identical intent and calls the listener with "Myntra" and that intent, and the adapter starts nothing. If the host later calls startActivity on the intent it was given, the same page opens as it would have before.

For a tile labelled "AMAZON", the Flipkart test fails and the Amazon branch matches. The intent gets "ads" set to true and a url ending in a sixteen-character sub-tag from randomString. The listener receives "AMAZON" in its original case, because the helper is given web[position], not a normalised name. A host that compares labels should therefore use equalsIgnoreCase, as the adapter does. The sub-tag is drawn before the listener runs. If the host starts the intent itself, it uses that same sub-tag, not a new one.

A label that matches no branch still does nothing, and the listener is not called for it. The helper only runs inside matching branches. A host will not get callbacks for tiles the adapter has no target for. I think that is right, because there would be no intent to hand over. The comment above the chain, saying an unmatched label does nothing on tap, stays accurate.

Other details. The listener runs on the UI thread inside onClick, so a slow listener delays the tap. If it throws, the exception propagates and nothing starts, as with any click handler. The existing callers pass a Context and two arrays to the constructor, and that signature stays the same. Without a call to the new setter they get exactly today's behaviour. No extra name or value on the intent changes, so whatever Amazodfedsf reads keeps working. The header comment and the class javadoc both say a tap starts Amazodfedsf outright, which is no longer always true, so I am updating them to mention the listener.

A test should pin down four things. With no listener, a matching tap starts the activity, and the started intent carries the expected "url" extra. With a listener returning true, the listener gets the label as stored in web and an intent for Amazodfedsf, and no activity starts. With a listener returning false, the listener is called first and the activity still starts with the same intent. An unmatched label invokes neither the listener nor startActivity. A further case should tap the Amazon tile with a consuming listener and check that the handed-over intent has "ads" set to true and a url whose sub-tag is sixteen characters from the digits-and-lowercase alphabet.

@@ -1,10 +1,12 @@
 /*
  * Binds an array of labels and a parallel array of image resource ids to a grid of tiles, one tile
  * per label. When a cell is built or recycled, it gets a click listener that matches the tile's
- * label against a fixed list of names, ignoring case. On a match, it starts Amazodfedsf with a
- * "url" extra for that label. One branch also adds an "ads" flag and a random sub-tag drawn from a
- * shared SecureRandom. An interstitial ad object and a checkable frame layout are carried
- * alongside for the hosting screen.
+ * label against a fixed list of names, ignoring case. On a match, it builds an intent for
+ * Amazodfedsf with a "url" extra for that label. One branch also adds an "ads" flag and a random
+ * sub-tag drawn from a shared SecureRandom. The hosting screen may register a listener that sees
+ * each such intent first and can take over starting it; otherwise the adapter starts it itself.
+ * An interstitial ad object and a checkable frame layout are carried alongside for the hosting
+ * screen.
  */
 package com.torravik.bigappsshapponglojk;
 
@@ -26,7 +28,8 @@
 
 /**
  * Feeds a grid of store tiles. Each cell shows a label and an image, and tapping it opens
- * Amazodfedsf with a "url" extra chosen from the label.
+ * Amazodfedsf with a "url" extra chosen from the label, unless a registered
+ * OnStoreOpenListener handles the tap instead.
  */
 public class ShopGridAdapter extends BaseAdapter
 {
@@ -55,6 +58,10 @@
      * through showInterstitial, which first checks isLoaded.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Optional hook set by the hosting screen. When null, taps start their intent directly.
+     */
+    private OnStoreOpenListener mStoreOpenListener;
 
 
     /**
@@ -69,6 +76,16 @@
         // Only constructs the ad object; no ad unit id is set and no request is made here.
         mInterstitialAd = new InterstitialAd(mContext);
 
+    }
+
+    /**
+     * Registers the hook that sees every store intent before it is started. Pass null to go back
+     * to starting intents directly. The hook is read at tap time, so it may be set after the
+     * adapter is attached to the grid.
+     */
+    public void setOnStoreOpenListener(OnStoreOpenListener listener)
+    {
+        mStoreOpenListener = listener;
     }
 
     @Override
@@ -147,7 +164,7 @@
                 if (web[position].equalsIgnoreCase("Flipkart")){
                     Intent i = new Intent(mContext, Amazodfedsf.class);
                     i.putExtra("url", "https://dl.flipkart.com/dl/?affid=AFFILIATE_ID");
-                    mContext.startActivity(i);
+                    openStore(web[position], i);
                 }
                 else if (web[position].equalsIgnoreCase("Amazon")){
                     Intent i = new Intent(mContext, Amazodfedsf.class);
@@ -157,12 +174,12 @@
                     // tile send different URLs. It needs no URL encoding because it holds only
                     // digits and lowercase letters.
                     i.putExtra("url","https://www.amazon.in/?tag=AMAZON_TAG&ascsubtag="+randomString(16));
-                    mContext.startActivity(i);
+                    openStore(web[position], i);
                 }
                 else if (web[position].equalsIgnoreCase("Flipkart")){
                     Intent i = new Intent(mContext, Amazodfedsf.class);
                     i.putExtra("url", "https://dl.flipkart.com/dl/?affid=AFFILIATE_ID");
-                    mContext.startActivity(i);
+                    openStore(web[position], i);
                 }
                 else if (web[position].equalsIgnoreCase("Snapdeal")){
                     Intent i = new Intent(mContext, Amazodfedsf.class);
@@ -170,107 +187,107 @@
                     // %3A is ':' and %2F is '/', so the redirect page receives the full https
                     // address as one value.
                     i.putExtra("url","https://linksredirect.com/?pub_id=PUBLISHER_ID&source=linkkit&url=https%3A%2F%2Fwww.snapdeal.com%2F");
-                    mContext.startActivity(i);
+                    openStore(web[position], i);
                 }
                 else if (web[position].equalsIgnoreCase("Paytm Mall")){
                     Intent i = new Intent(mContext, Amazodfedsf.class);
                     i.putExtra("url","https://linksredirect.com/?pub_id=PUBLISHER_ID&source=linkkit&url=https%3A%2F%2Fpaytmmall.com%2F");
 
-                    mContext.startActivity(i);
+                    openStore(web[position], i);
                 }
                 else if (web[position].equalsIgnoreCase("Myntra")){
                     Intent i = new Intent(mContext, Amazodfedsf.class);
                     i.putExtra("url","https://linksredirect.com/?pub_id=PUBLISHER_ID&source=linkkit&url=https%3A%2F%2Fwww.myntra.com%2F");
-                    mContext.startActivity(i);
+                    openStore(web[position], i);
                 }
 
                 else if (web[position].equalsIgnoreCase("Ebay")){
                     Intent i = new Intent(mContext, Amazodfedsf.class);
                     i.putExtra("url","https://linksredirect.com/?pub_id=PUBLISHER_ID&source=linkkit&url=https%3A%2F%2Fwww.ebay.in%2F");
-                    mContext.startActivity(i);
+                    openStore(web[position], i);
                 }
                 else if (web[position].equalsIgnoreCase("Shopclues")){
                     Intent i = new Intent(mContext, Amazodfedsf.class);
                     i.putExtra("url","https://linksredirect.com/?pub_id=PUBLISHER_ID&source=linkkit&url=http%3A%2F%2Fwww.shopclues.com%2F");
-                    mContext.startActivity(i);
+                    openStore(web[position], i);
                 }
                 else if (web[position].equalsIgnoreCase("Jabong")){
                     Intent i = new Intent(mContext, Amazodfedsf.class);
                     i.putExtra("url","https://linksredirect.com/?pub_id=PUBLISHER_ID&source=linkkit&url=https%3A%2F%2Fwww.jabong.com%2F");
-                    mContext.startActivity(i);
+                    openStore(web[position], i);
                 }
                 else if (web[position].equalsIgnoreCase("Yepme")){
                     Intent i = new Intent(mContext, Amazodfedsf.class);
                     // A direct address with no redirect wrapper, sent over plain http as written.
                     i.putExtra("url","http://www.yepme.com/");
-                    mContext.startActivity(i);
+                    openStore(web[position], i);
                 }
                 else if (web[position].equalsIgnoreCase("Aliexpress")){
                     Intent i = new Intent(mContext, Amazodfedsf.class);
                     i.putExtra("url","https://linksredirect.com/?pub_id=PUBLISHER_ID&source=linkkit&url=https%3A%2F%2Fwww.aliexpress.com%2F");
-                    mContext.startActivity(i);
+                    openStore(web[position], i);
                 }
                 else if (web[position].equalsIgnoreCase("Homeshop18")){
                     Intent i = new Intent(mContext, Amazodfedsf.class);
                     i.putExtra("url","https://linksredirect.com/?pub_id=PUBLISHER_ID&source=linkkit&url=http%3A%2F%2Fwww.homeshop18.com%2F");
-                    mContext.startActivity(i);
+                    openStore(web[position], i);
                 }
                 else if (web[position].equalsIgnoreCase("Ajio")){
                     Intent i = new Intent(mContext, Amazodfedsf.class);
                     i.putExtra("url","https://linksredirect.com/?pub_id=PUBLISHER_ID&source=linkkit&url=https%3A%2F%2Fwww.ajio.com%2F");
-                    mContext.startActivity(i);
+                    openStore(web[position], i);
                 }
                 else if (web[position].equalsIgnoreCase("Voonik")){
                     Intent i = new Intent(mContext, Amazodfedsf.class);
                     i.putExtra("url","https://linksredirect.com/?pub_id=PUBLISHER_ID&source=linkkit&url=https%3A%2F%2Fwww.voonik.com%2F");
-                    mContext.startActivity(i);
+                    openStore(web[position], i);
                 }
                 else if (web[position].equalsIgnoreCase("Mrvoonik")){
                     Intent i = new Intent(mContext, Amazodfedsf.class);
                     i.putExtra("url","https://linksredirect.com/?pub_id=PUBLISHER_ID&source=linkkit&url=https%3A%2F%2Fwww.mrvoonik.com%2F");
-                    mContext.startActivity(i);
+                    openStore(web[position], i);
                 }
                 else if (web[position].equalsIgnoreCase("Firstcry")){
                     Intent i = new Intent(mContext, Amazodfedsf.class);
                     i.putExtra("url","https://linksredirect.com/?pub_id=PUBLISHER_ID&source=linkkit&url=http%3A%2F%2Fwww.firstcry.com%2F");
-                    mContext.startActivity(i);
+                    openStore(web[position], i);
                 }
                 else if (web[position].equalsIgnoreCase("Tatacliq")){
                     Intent i = new Intent(mContext, Amazodfedsf.class);
                     // The encoded target has no trailing %2F, unlike most entries; the redirect
                     // receives it exactly as given.
                     i.putExtra("url","https://linksredirect.com/?pub_id=PUBLISHER_ID&source=linkkit&url=https%3A%2F%2Fwww.tatacliq.com");
-                    mContext.startActivity(i);
+                    openStore(web[position], i);
                 }
                 else if (web[position].equalsIgnoreCase("Rediff")){
                     Intent i = new Intent(mContext, Amazodfedsf.class);
                     i.putExtra("url","https://linksredirect.com/?pub_id=PUBLISHER_ID&source=linkkit&url=http%3A%2F%2Fshopping.rediff.com");
-                    mContext.startActivity(i);
+                    openStore(web[position], i);
                 }
                 else if (web[position].equalsIgnoreCase("Infibeam")){
                     Intent i = new Intent(mContext, Amazodfedsf.class);
                     i.putExtra("url","https://www.infibeam.com/");
-                    mContext.startActivity(i);
+                    openStore(web[position], i);
                 }
                 else if (web[position].equalsIgnoreCase("Kraftly")){
                     Intent i = new Intent(mContext, Amazodfedsf.class);
                     i.putExtra("url","https://kraftly.com/");
-                    mContext.startActivity(i);
+                    openStore(web[position], i);
                 }
                 else if (web[position].equalsIgnoreCase("Fbb")){
                     Intent i = new Intent(mContext, Amazodfedsf.class);
                     i.putExtra("url","https://www.fbbonline.in/");
-                    mContext.startActivity(i);
+                    openStore(web[position], i);
                 }
                 else if (web[position].equalsIgnoreCase("Koovs")){
                     Intent i = new Intent(mContext, Amazodfedsf.class);
                     i.putExtra("url","http://www.koovs.com/");
-                    mContext.startActivity(i);
+                    openStore(web[position], i);
                 }
                 else if (web[position].equalsIgnoreCase("Shopcj")){
                     Intent i = new Intent(mContext, Amazodfedsf.class);
                     i.putExtra("url","http://www.shopcj.com/");
-                    mContext.startActivity(i);
+                    openStore(web[position], i);
                 }
                 else if (web[position].equalsIgnoreCase("Shopperstop")){
                     // The label tested here is spelled differently from the host inside the
@@ -278,98 +295,98 @@
                     // reach this branch.
                     Intent i = new Intent(mContext, Amazodfedsf.class);
                     i.putExtra("url","https://linksredirect.com/?pub_id=PUBLISHER_ID&source=linkkit&url=https%3A%2F%2Fwww.shoppersstop.com%2F");
-                    mContext.startActivity(i);
+                    openStore(web[position], i);
                 }
                 else if (web[position].equalsIgnoreCase("Naaptol")){
                     Intent i = new Intent(mContext, Amazodfedsf.class);
                     i.putExtra("url","https://www.naaptol.com/");
-                    mContext.startActivity(i);
+                    openStore(web[position], i);
                 }
                 else if (web[position].equalsIgnoreCase("Lifestyle")){
                     Intent i = new Intent(mContext, Amazodfedsf.class);
                     i.putExtra("url","https://linksredirect.com/?pub_id=PUBLISHER_ID&source=linkkit&url=http%3A%2F%2Fwww.lifestylestores.com%2F");
-                    mContext.startActivity(i);
+                    openStore(web[position], i);
                 }
                 else if (web[position].equalsIgnoreCase("Reliancetrends")){
                     Intent i = new Intent(mContext, Amazodfedsf.class);
                     i.putExtra("url","https://linksredirect.com/?pub_id=PUBLISHER_ID&source=linkkit&url=https%3A%2F%2Fwww.reliancetrends.com%2F");
-                    mContext.startActivity(i);
+                    openStore(web[position], i);
                 }
                 else if (web[position].equalsIgnoreCase("Fynd")){
                     Intent i = new Intent(mContext, Amazodfedsf.class);
                     i.putExtra("url","https://www.gofynd.com/");
-                    mContext.startActivity(i);
+                    openStore(web[position], i);
                 }
                 else if (web[position].equalsIgnoreCase("Abof")){
                     Intent i = new Intent(mContext, Amazodfedsf.class);
                     i.putExtra("url","https://www.abof.com/");
-                    mContext.startActivity(i);
+                    openStore(web[position], i);
                 }
                 else if (web[position].equalsIgnoreCase("Croma")){
                     Intent i = new Intent(mContext, Amazodfedsf.class);
                     i.putExtra("url","https://linksredirect.com/?pub_id=PUBLISHER_ID&source=linkkit&url=https%3A%2F%2Fwww.croma.com%2F");
-                    mContext.startActivity(i);
+                    openStore(web[position], i);
                 }
                 else if (web[position].equalsIgnoreCase("Lenskart")){
                     Intent i = new Intent(mContext, Amazodfedsf.class);
                     i.putExtra("url","https://linksredirect.com/?pub_id=PUBLISHER_ID&source=linkkit&url=http%3A%2F%2Fwww.lenskart.com");
-                    mContext.startActivity(i);
+                    openStore(web[position], i);
                 }
                 else if (web[position].equalsIgnoreCase("Limeroad")){
                     Intent i = new Intent(mContext, Amazodfedsf.class);
                     i.putExtra("url","https://linksredirect.com/?pub_id=PUBLISHER_ID&source=linkkit&url=http%3A%2F%2Fwww.limeroad.com");
-                    mContext.startActivity(i);
+                    openStore(web[position], i);
                 }
                 else if (web[position].equalsIgnoreCase("Mirraw")){
                     Intent i = new Intent(mContext, Amazodfedsf.class);
                     // Comes before the "Mi" branch, but order does not matter between them because
                     // equalsIgnoreCase needs the whole label to match, not a prefix.
                     i.putExtra("url","http://www.mirraw.com/");
-                    mContext.startActivity(i);
+                    openStore(web[position], i);
                 }
 
                 else if (web[position].equalsIgnoreCase("Olx")){
                     Intent i = new Intent(mContext, Amazodfedsf.class);
                     i.putExtra("url","https://www.olx.in/");
-                    mContext.startActivity(i);
+                    openStore(web[position], i);
                 }
                 else if (web[position].equalsIgnoreCase("Quikr")){
                     Intent i = new Intent(mContext, Amazodfedsf.class);
                     i.putExtra("url","https://www.quikr.com/");
-                    mContext.startActivity(i);
+                    openStore(web[position], i);
                 }
                 else if (web[position].equalsIgnoreCase("Indiamart")){
                     Intent i = new Intent(mContext, Amazodfedsf.class);
                     i.putExtra("url","https://my.indiamart.com/");
-                    mContext.startActivity(i);
+                    openStore(web[position], i);
                 }
                 else if (web[position].equalsIgnoreCase("Justdial")){
                     Intent i = new Intent(mContext, Amazodfedsf.class);
                     i.putExtra("url","https://www.justdial.com/");
-                    mContext.startActivity(i);
+                    openStore(web[position], i);
                 }
                 else if (web[position].equalsIgnoreCase("Mi")){
                     // Matches only a label that is exactly two letters, "mi" in any case.
                     Intent i = new Intent(mContext, Amazodfedsf.class);
                     i.putExtra("url","http://www.mi.com/in/");
-                    mContext.startActivity(i);
+                    openStore(web[position], i);
                 }
                 else if (web[position].equalsIgnoreCase("Lenovo")){
                     Intent i = new Intent(mContext, Amazodfedsf.class);
                     i.putExtra("url","https://linksredirect.com/?pub_id=PUBLISHER_ID&source=linkkit&url=https%3A%2F%2Fwww.shoplenovo.co.in%2F");
-                    mContext.startActivity(i);
+                    openStore(web[position], i);
                 }
                 else if (web[position].equalsIgnoreCase("Oneplus")){
                     Intent i = new Intent(mContext, Amazodfedsf.class);
                     // Unlike most entries, the encoded target points to a product path rather than
                     // a site root.
                     i.putExtra("url","https://linksredirect.com/?pub_id=PUBLISHER_ID&source=linkkit&url=https%3A%2F%2Foneplusstore.in%2Foneplus-5");
-                    mContext.startActivity(i);
+                    openStore(web[position], i);
                 }
                 else if (web[position].equalsIgnoreCase("Apple")){
                     Intent i = new Intent(mContext, Amazodfedsf.class);
                     i.putExtra("url","https://www.apple.com/in/");
-                    mContext.startActivity(i);
+                    openStore(web[position], i);
                 }
 
 
@@ -381,6 +398,19 @@
         // listener.
         return convertView;
     }
+
+    /**
+     * Offers the prepared intent to the registered listener first. The activity is started here
+     * only when no listener is set or the listener returns false. The label is passed exactly as
+     * stored in web, so its case may differ from the name the branch matched.
+     */
+    private void openStore(String label, Intent i)
+    {
+        if (mStoreOpenListener != null && mStoreOpenListener.onStoreOpen(label, i)) {
+            return;
+        }
+        mContext.startActivity(i);
+    }
     /**
      * Showing is skipped while the ad is not yet loaded, so calling this early has no effect.
      */
@@ -388,6 +418,17 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
+    }
+
+    /**
+     * Lets the hosting screen see a store tap before navigation happens, for example to show an
+     * interstitial first or to start the intent later itself. Returning true means the listener
+     * has taken over and the adapter starts nothing; returning false lets the adapter start the
+     * intent as usual. Labels that match no store never reach the listener.
+     */
+    public interface OnStoreOpenListener
+    {
+        boolean onStoreOpen(String label, Intent intent);
     }
 
     /**
